While the fingerprint and digit lists are still loading, the two rows can already be tapped. They open screens that read the shared AppInfo lists, and those lists are still unloaded or stale. Until the load ends, taps on the rows should do nothing except tell the user to wait.

initData shows the loading overlay with "获取指纹密码列表..." and asks the presenter to load the lists. Only showCipherData writes the fresh lists into AppInfo. Both it and showError hide the overlay through disloading. Until one of them runs, AppInfo holds either nothing or whatever an earlier screen left there.

The row handlers ignore this. onClickFinger calls LoginContext.getInstance().gotoFigeer(this) and onClickPsw calls gotoCigherList(context) with no check. A quick tap right after the screen opens therefore sends the user to a list screen built on missing or outdated data. Those screens probably edit the same AppInfo lists, and the response can still arrive afterwards. showCipherData then overwrites the lists whatever the user did in the meantime. onResume recounts on return, but that does not make the data underneath correct.

The loading state already exists: it is the overlay's visibility, which showLoading and disloading set. I read that visibility rather than add a separate boolean, because a separate flag would have to be kept in step with both methods and could drift from what the user sees. A small private helper reports whether the overlay is up and shows a toast in the style showError already uses. Both handlers return early when it says so. I keep it private, since the view-binding class only calls the public handlers and nothing else needs it.

Take the case of a tap on the finger row while the overlay is still up. Today it opens the fingerprint screen at once. With the check, it shows "正在获取指纹密码列表，请稍候" and stays put. After showCipherData or showError has hidden the overlay, both rows behave exactly as before. That includes the error case, so a failed load does not lock the user out of the rows. onBack is not gated, so leaving during a slow load still works. A test should cover three things: a tap during loading does not navigate, a tap after showCipherData does navigate, and a tap after showError also navigates.

@@ -102,6 +102,18 @@
         loadingDataLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * While the overlay is up the AppInfo lists are not loaded yet, so the rows must not open
+     * screens that read them. Shows a hint and returns true in that case.
+     */
+    private boolean blockWhileLoading() {
+        if (loadingDataLayout.getVisibility() == View.VISIBLE) {
+            cn.droidlover.xdroidmvp.util.ToastUtil.show("正在获取指纹密码列表，请稍候");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_finger_acigher;
@@ -123,12 +135,18 @@
 
     @OnClick(R.id.rel_finger)
     public void onClickFinger() {
+        if (blockWhileLoading()) {
+            return;
+        }
         LoginContext.getInstance().gotoFigeer(this);
 
     }
 
     @OnClick(R.id.rel_psw)
     public void onClickPsw() {
+        if (blockWhileLoading()) {
+            return;
+        }
         LoginContext.getInstance().gotoCigherList(context);
     }
 
